The conversion helpers fail with confusing exceptions, or with no error at all, when they receive bad input. If a hex string has an odd number of digits, the caller gets a bare index error. Characters that are not hex digits are silently read as zero. A short or corrupted ID-card block ends in a NumberFormatException, a substring error or an array copy error, and none of these says which field was wrong.

The wanted outcome:
- Malformed input is rejected with a message that names the problem: the offending digit and its position, the card field, or the required length.
- A buffer too short to be a frame header is simply reported as not a header.
- Valid input gives exactly the same results as today.

Several routines in this utility class take raw bytes or text from a card reader. Each one assumes the input is well formed, and each fails in its own unhelpful way when it is not. I want one consistent rule: anything malformed is reported with an IllegalArgumentException whose message says what is wrong and where. Input that works today must keep producing exactly the same output.

Hex parsing first. hexStringToByte trims the string, removes spaces, allocates hex_str.length() / 2 bytes and then walks the string in steps of two, reading charAt(len + 1) each time. With an odd count, the last step reads one character past the end. For "1A2" the caller gets a StringIndexOutOfBoundsException that mentions index 3 and nothing else.

The worse case is an invalid character. HexToByte has no default branch in its switch, so any character outside 0-9, a-f and A-F leaves b at 0 and is accepted. "1G" quietly becomes the single byte 0x10. A mistyped command string therefore goes to the device as a wrong command, not as an error.

I add a default branch to HexToByte that throws IllegalArgumentException naming the character. hexStringToByte checks for an odd digit count before allocating anything. It also catches the digit error and rethrows it with the exact offset in the cleaned string. HexToByte only receives two characters, so it cannot know the position itself. Character.digit(c,16) tells me which of the pair is the bad one.

With the change, "1A2" fails with "hex string has odd number of digits (3): 1A2". "1G" fails with "invalid hex digit 'G' at position 1 in "1G"". A well-formed string such as "00 00 90 01 02 03 04" still yields the same seven bytes. I considered moving the position into HexToByte's parameters instead. HexToByte is private and only serves this loop, so wrapping the error at the call site keeps its signature and body small.

bytesToHexString(src,pos,len) clamps len to src.length-pos, but it never checks pos itself. With a 3-byte array and pos 5, len becomes -2 and the new byte[len*2] throws NegativeArraySizeException. A negative pos gets as far as the loop and fails with an array index error on src[-1]. I reject a pos outside 0..src.length and a negative len up front, and the message names the values.

Clamping a len that is too large stays as it is. bytesToHexString(bytes,1,5) on three bytes is a legitimate call today and must still return "2B3C". The null and empty cases keep returning null, because the check comes after them.

checkHead compares the first five bytes against the frame header. If the buffer is shorter than five bytes, the loop indexes past its end. BltBase calls checkHead on whatever it has received, so a short read probably turns into an ArrayIndexOutOfBoundsException in the receive path. A buffer that cannot hold the header is, by the method's own contract, simply not a header. Returning false is the right answer there; throwing would be wrong.

The card decoders are the larger part. IdCardByte2String first reads two bytes at pos+248 through byte2Ucs2. That helper swallows IndexOutOfBoundsException and returns "", so a truncated buffer does not fail where it is short. It falls through to the normal layout, and the first real failure is Integer.parseInt("") on the sex field. That produces a NumberFormatException saying 'For input string: ""', which sends anyone debugging to the wrong place.

The same happens to a buffer that is long enough but holds garbage in the sex or nation fields. The substring(0,4) and substring(4,6) calls on the birth and start dates throw StringIndexOutOfBoundsException when a field is blank or shorter than six characters; byte2Ucs2 trims, so a blank field becomes "". Only at the System.arraycopy of 1024 wlt bytes from pos+256 would a short buffer fail on its length, and that message names no field.

I add a private checkCardData that both decoders call before reading anything. It requires a non-negative pos and at least pos+256+1024 bytes, because both methods copy the 1024-byte wlt block from pos+256 without exception. The message states how many bytes are needed and how many were given.

IdCardByte2StringWgr is public as well as being reached from IdCardByte2String, so it checks too. When it is reached through the other method, the second check is redundant but costs nothing. Numeric fields go through parseCardField, which wraps NumberFormatException in an IllegalArgumentException naming the field and its text. The old exception is kept as the cause. The dates go through checkDateField, which rejects anything shorter than six characters, exactly the length at which the existing substring calls start to fail. A well-formed eight-digit date passes unchanged and is formatted as before.

I apply these checks to the sex field of both layouts, the nation field of the normal layout, and the start and birth dates of both. The end date already falls back to the raw text when it is not eight characters long, so it needs nothing.

The fingerprint branch of IdCardByte2StringWgr allocates 1024 bytes whenever the length word at data[14..15] reads 1024, and copies from pos+256+1024 without checking the buffer. The other decoder already guards the same copy with pos+256+1024+fingerLen<=data.length and quietly skips the fingerprint when the data is short. I give the Wgr branch the same bound, so finger simply stays null in that case. That keeps the two layouts consistent; fingerprint data is optional, so leaving it out is not an error.

I deliberately leave the default branches of the sex and nation switches alone. An unknown but numeric code is valid data and keeps its current fallback. Only text that is not a number is newly rejected. GetErrMsg, CmdData, ChkSum and the message tables do not change. No valid call changes its result: hexStringToByte, bytesToHexString with clamped lengths, and both decoders on full-length buffers behave exactly as now.

Tests should pin down the odd-length and invalid-digit messages of hexStringToByte, including the reported position. They should also cover checkHead returning false for a four-byte array, bytesToHexString rejecting pos 5 on a 3-byte array, and IdCardByte2String throwing IllegalArgumentException for a buffer one byte shorter than pos+1280. Finally, a card block whose sex field is blank should produce a message that mentions sex, not a parse error on an empty string.

@@ -102,6 +102,8 @@
 				case 'F':
 						b=(byte)(10 + (c - 'A'));
 					break;
+				default:
+					throw new IllegalArgumentException("invalid hex digit '"+c+"'");
 			}
 			if(i == 0)
 				b=(byte)( b * 16);
@@ -119,10 +121,17 @@
 		byte[] data_byte;
 		hex_str=hex_str.trim();
 		hex_str=hex_str.replaceAll (" ","");
+		if(hex_str.length()%2!=0)
+			throw new IllegalArgumentException("hex string has odd number of digits ("+hex_str.length()+"): "+hex_str);
 		int byte_len=0;
 		data_byte = new byte[hex_str.length() / 2];
 		for (int len = 0; len < hex_str.length(); len += 2) {
-			data_byte[byte_len++] = HexToByte(hex_str.charAt(len),hex_str.charAt(len + 1));
+			try{
+				data_byte[byte_len++] = HexToByte(hex_str.charAt(len),hex_str.charAt(len + 1));
+			}catch(IllegalArgumentException e){
+				int bad = Character.digit(hex_str.charAt(len),16)<0?len:len+1;
+				throw new IllegalArgumentException(e.getMessage()+" at position "+bad+" in \""+hex_str+"\"",e);
+			}
 		}
 		return data_byte;
 	}
@@ -138,6 +147,10 @@
 		if (src == null || src.length <= 0) {
 			return null;
 		}
+		if(pos<0 || pos>src.length)
+			throw new IllegalArgumentException("position "+pos+" out of range for "+src.length+" bytes");
+		if(len<0)
+			throw new IllegalArgumentException("invalid length "+len);
 		if(len>src.length-pos) len=src.length-pos;
 		byte[] dst = new byte[len*2];
 		int j=0;
@@ -171,6 +184,7 @@
 	 */
 	public static boolean checkHead(byte[] data){
 		byte[] head={(byte)0xaa,(byte)0xaa,(byte)0xaa,(byte)0x96,0x69};
+		if(data.length<head.length) return false;
 		for(int i=0;i<head.length;i++){
 			if(data[i]!=head[i]) return false;
 		}
@@ -228,10 +242,11 @@
 	 * @return 见invsIdCard类
 	 */
 	public static invsIdCard IdCardByte2StringWgr(byte[] data,int pos, boolean finger_flag) {
+		checkCardData(data,pos);
 		invsIdCard info = new invsIdCard();
 		info.address = byte2Ucs2(data,pos,120);
 		info.sex = byte2Ucs2(data,pos+120,2);
-		switch (Integer.parseInt(info.sex)) {
+		switch (parseCardField(info.sex,"sex")) {
 			case 1:
 				info.sex1 = byte2Ucs2(new byte[]{},0,2);
 				break;
@@ -246,6 +261,7 @@
 		info.nation = byte2Ucs2(data,pos+152,6);
 		info.name = byte2Ucs2(data,pos+158,30);
 		info.start = byte2Ucs2(data,pos+188,16);
+		checkDateField(info.start,"start date");
 		info.start1 = info.start.substring(0,4)+"."+info.start.substring(4,6)+"."+info.start.substring(6);
 		info.end = byte2Ucs2(data,pos+204,16);
 		if(info.end.length()==8){
@@ -255,6 +271,7 @@
 			info.end1 = info.end;
 		}	
 		info.birth = byte2Ucs2(data,pos+220,16);
+		checkDateField(info.birth,"birth date");
 		info.birth1 = info.birth.substring(0,4)+"."+info.birth.substring(4,6)+"."+info.birth.substring(6);
 		info.police = byte2Ucs2(data,pos+236,12);
 		
@@ -262,7 +279,7 @@
 		info.finger=null;		
 		if(finger_flag){
 		    int fingerLen = ((data[14]&0xFF)<<8)+(data[15]&0xff);
-            if(fingerLen==1024)
+            if(fingerLen==1024 && pos+256+1024+fingerLen<=data.length)
             {
                 info.finger = new byte[1024];
                 System.arraycopy(data,pos+256+1024,info.finger,0,fingerLen);
@@ -279,6 +296,7 @@
 	 */
 	public static invsIdCard IdCardByte2String(byte[] data,int pos, boolean finger_flag) {
 		invsIdCard info = null;
+		checkCardData(data,pos);
 		String tmp=byte2Ucs2(data,pos+248,2);
 		if (tmp.equalsIgnoreCase("I"))
 			return IdCardByte2StringWgr(data,pos,finger_flag);
@@ -286,7 +304,7 @@
 			info = new invsIdCard();
 		info.name = byte2Ucs2(data,pos,30);
 		info.sex = byte2Ucs2(data,pos+30,2);
-		switch (Integer.parseInt(info.sex)) {
+		switch (parseCardField(info.sex,"sex")) {
 		case 1:
 			info.sex1 = byte2Ucs2(new byte[]{},0,2);
 			break;
@@ -298,7 +316,7 @@
 			break;
 		}
 		info.nation = byte2Ucs2(data,pos+32,4);  
-		int nation = Integer.parseInt(info.nation);
+		int nation = parseCardField(info.nation,"nation");
 		switch(nation){
 		case 94:
 		case 95:
@@ -313,10 +331,12 @@
 			break;
 		}
 		info.birth = byte2Ucs2(data,pos+36,16);
+		checkDateField(info.birth,"birth date");
 		info.birth1 = info.birth.substring(0,4)+byte2Ucs2(new byte[]{},0,2)+info.birth.substring(4,6)+byte2Ucs2(new byte[]{},0,2)+info.birth.substring(6)+byte2Ucs2(new byte[]{},0,2);
 		info.address = byte2Ucs2(data,pos+52,70);
 		info.police = byte2Ucs2(data,pos+158,30);
 		info.start = byte2Ucs2(data,pos+188,16);
+		checkDateField(info.start,"start date");
 		info.start1 = info.start.substring(0,4)+"."+info.start.substring(4,6)+"."+info.start.substring(6);
 		info.end = byte2Ucs2(data,pos+204,16);
 		if(info.end.length()==8){
@@ -338,6 +358,41 @@
             }
         }
 		return info;
+	}
+	
+	/**
+	 * 检查身份证数据长度是否足够
+	 * @param data:身份证数据
+	 * @param pos:开始位置
+	 */
+	private static void checkCardData(byte[] data,int pos){
+		int need = pos+256+1024;
+		if(pos<0)
+			throw new IllegalArgumentException("invalid card data position "+pos);
+		if(data.length<need)
+			throw new IllegalArgumentException("card data too short: need "+need+" bytes from position "+pos+", got "+data.length);
+	}
+	/**
+	 * 把身份证数字字段转换为整数
+	 * @param value:字段内容
+	 * @param field:字段名称
+	 * @return 字段数值
+	 */
+	private static int parseCardField(String value,String field){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("invalid "+field+" field in card data: \""+value+"\"",e);
+		}
+	}
+	/**
+	 * 检查身份证日期字段是否可以格式化
+	 * @param value:字段内容
+	 * @param field:字段名称
+	 */
+	private static void checkDateField(String value,String field){
+		if(value.length()<6)
+			throw new IllegalArgumentException("invalid "+field+" field in card data: \""+value+"\"");
 	}
 	
 	public static byte ChkSum(byte[] data,int pos,int len){
